The month grid adapter works out which cells belong to the shown month in two awkward halves. refreshDays fills every cell with a date and sizes the grid through an opaque row-counting loop. Cells of the neighbouring months become blank only when getView happens to draw them, and that check relies on an off-by-one month comparison and fixed position guesses. Until a cell is drawn, dayString still holds a neighbouring month's date. A recycled view that shows a blank cell also keeps whatever background it had before.

The grid should be built complete and correct up front, with blank cells always drawn consistently.

Today refreshDays fills dayString with a date for every cell, including the leading days of the previous month and the trailing days of the next one. Whether a cell belongs to the shown month is decided only later, in getView. That method rewrites the entry to "" the first time it renders a cell from another month. So the model depends on which cells have been drawn: right after refreshDays, adapter.dayString.get(position) returns a February or April date for the edge cells of a March grid.

The checks getView uses for that decision are indirect. The first one parses the 1-based month from the string, reduces it modulo 12 and compares it with the 0-based MONTH of month. That equality happens to pick the previous month; the comment explains it, but the rule only works because of an off-by-one. The second check compares the position with firstDay - 1, where firstDay is a Sunday-based DAY_OF_WEEK while the grid itself is Monday-first. The third check blanks any day below 7 past position 28. For the months I checked, these three together give the right cells, but each rests on a coincidence rather than on knowing where the month starts and ends.

The grid size and start are equally roundabout. getCustomActualMaximum renumbers weekdays and runs a do-while to find the smallest i with 7*i - weekday at least the month length, then drops a row when the month ends on a Sunday. getMaxP mutates pmonth to find the previous month's length. refreshDays then sets a day-of-month of calMaxP + 2, which can be one past the end and rely on lenient rollover, with a separate firstDay == 1 branch for Sunday starts. Working the arithmetic through, it all amounts to two simple facts. The number of leading cells is the Monday-based offset of the 1st, and the cell count is the leading cells plus the month length rounded up to a multiple of 7. Indeed 7*i - weekday >= length is 7*i >= lead + length + 1, whose smallest i is ceil((lead + length)/7) except when lead + length is already a multiple of 7, and that is exactly the Sunday-ending case the loop trims. The program's tests already state the count that way, as (lead + days + 6) / 7 * 7.

There is also a rendering bug in the blank branch of getView. When an entry is already "", getView only calls setText("") and returns. It never sets the background. After a cell has been blanked once, a later redraw through a recycled convertView keeps whatever background that view had last. That could be a green or red marker background, or the clickable list_item_background of an ordinary day. Only the first draw of a cell goes through the full path that picks list_item_background_non_click.

So I want refreshDays to produce the final model in one pass. I clone month, set the clone to the 1st, compute the leading cells from its DAY_OF_WEEK as (dayOfWeek - Calendar.MONDAY + 7) % 7, and take the month length from getActualMaximum. The cell count is (lead + length + 6) / 7 * 7. Then I walk the cells: positions before the lead or past the last day get "", the rest get df.format of the clone, which advances one day per in-month cell. Cloning also means month itself is not touched, and the 1st is used even if the shared calendar no longer sits on day 1. That last point probably never arises in the activity, but it costs nothing.

I considered keeping the full-date model and only making getView's membership test exact, for example by comparing year and month parsed from the string against month. That would remove the modulo trick, but it keeps the dependence on rendering order, and the activity would still see neighbouring dates in dayString for undrawn cells. Deciding membership where the cells are created removes the need for getView to know anything about months. It also lets firstDay, pmonth, pmonthmaxset, getCustomActualMaximum and getMaxP go, since nothing else needs them once refreshDays computes the grid directly. All of these are private, so no caller can depend on them.

getView becomes a plain renderer. A "" entry gets empty text, is made non-clickable and non-focusable as before, and always gets list_item_background_non_click, so recycled views no longer leak a marker or clickable background into blank cells. A date entry gets its day number with leading zeros stripped, black text, and list_item_background. setSelected is called first when the date equals currentDateString, in the same order as today. The old else branch that set Color.BLUE and was immediately overwritten by Color.BLACK disappears with the heuristics. The branch that chose the non-click background for an entry blanked a moment earlier is no longer needed either, since a date entry can no longer turn blank inside getView.

Take March 2023. The 1st is a Wednesday, so firstDay is 4 today. getCustomActualMaximum sees weekday 3 and length 31, stops at i = 5 because 35 - 3 = 32 is at least 31, and the 31st is a Friday, so there are 35 cells. The previous month has 28 days, so calMaxP is 25 and the start is day 27 of February. Position 0 holds 2023-02-27, position 1 holds 2023-02-28, position 2 holds 2023-03-01, and positions 33 and 34 hold 2023-04-01 and 2023-04-02. Those four become "" only once drawn. Under the new lines the lead is (4 - 2 + 7) % 7 = 2 and the count is (2 + 31 + 6) / 7 * 7 = 35. Positions 0, 1, 33 and 34 are "" immediately, and positions 2 through 32 hold 2023-03-01 to 2023-03-31.

October 2023 starts on a Sunday. Today firstDay is 1, the Sunday branch starts the grid at day 30 - 5 = 25 of September, and the loop gives weekday 7 and i = 6, so 42 cells with the 1st at position 6. Under the new lines the lead is (1 - 2 + 7) % 7 = 6 and the count is (6 + 31 + 6) / 7 * 7 = 42. It is the same layout with positions 0 to 5 blank from the start. February 2021 starts on a Monday and ends on a Sunday. The old loop reaches i = 5 and trims to 4 rows. The new formula gives lead 0 and 28 cells directly.

What a caller notices is limited. The adapter's count is unchanged for every month. After getView has drawn a cell, its dayString entry is the same as today. The difference is that out-of-month entries are already "" before any cell is drawn, and blank cells always carry the non-click background. In the activity, the item click reads adapter.dayString.get(position) for a cell on screen, which has been drawn, so it gets the same value as now. The tests that draw every cell and then compare dayString against "" or a formatted date also keep passing.

The header comment of the class and the documentation of dayString both describe getView as the place where entries get blanked, so both need rewording. The refreshDays documentation, which talks about cloning pmonth before getMaxP, no longer applies and gets replaced with a description of the weeks the grid covers.

A test should pin down the model before any drawing. For a month starting on each weekday, it should check that getCount matches the rounded-up formula and that dayString already has "" exactly at the leading and trailing positions without calling getView. It should also draw a marker cell and then a blank cell through the same recycled view, and check that the blank one ends up with the non-click background. February in a leap and a non-leap year, plus a month starting on Sunday, cover the edge cases of the old trimming logic.

@@ -1,7 +1,8 @@
 /*
- * Builds the cells of a month grid for a GridView. refreshDays fills dayString with consecutive
- * yyyy-MM-dd strings in whole weeks, starting on the Monday on or before the 1st of the month held
- * in month. getView turns each string into a day number and blanks cells outside that month.
+ * Builds the cells of a month grid for a GridView. refreshDays fills dayString with whole
+ * Monday-first weeks covering the month held in month: days of that month as yyyy-MM-dd strings,
+ * every other cell as "". getView turns each date into a day number and draws "" as a blank,
+ * non-clickable cell.
  * setDaysMarkers supplies dated states that tint matching cells and records the month of the last
  * marker in CalendarViewActivity.monthMax. The constructor and refreshDays both reset the
  * process-wide default Locale to Utility.locale.
@@ -41,25 +42,17 @@
     private ArrayList<DateHolder> daysMarkers = new ArrayList<>();
 
     /**
-     * Calendar DAY_OF_WEEK of the shown month's 1st, with Sunday as 1; refreshDays sets it and
-     * getView reads it.
-     */
-    private int firstDay;
-    /**
      * Date of the calendar as passed to the constructor, before its day was forced to 1; only the
      * cell equal to it goes through setSelected.
      */
     private String currentDateString;
 
-    private GregorianCalendar pmonth; // calendar instance for previous month
-
-    private GregorianCalendar pmonthmaxset;
-
     private ArrayList<String> items;
 
     /**
-     * One entry per grid cell; getView overwrites entries outside the shown month with "", so
-     * later redraws of that cell take the blank branch.
+     * One entry per grid cell: the yyyy-MM-dd date for days of the shown month and "" for the
+     * leading and trailing cells of the neighbouring months, set by refreshDays before any cell is
+     * drawn.
      */
     public List<String> dayString;
 
@@ -148,44 +141,24 @@
         }
         TextView dayView = v.findViewById(R.id.date);
 
-        if (dayString.get(position).equals("")) {
+        String day = dayString.get(position);
+
+        if (day.equals("")) {
+            // A cell outside the shown month. A recycled view may still carry a date cell's
+            // background, so the non-click background is set on every draw.
             dayView.setText("");
+            dayView.setClickable(false);
+            dayView.setFocusable(false);
+            v.setBackgroundResource(R.drawable.list_item_background_non_click);
         } else {
-            String[] separatedTime = dayString.get(position).split("-");
             // taking last part of date. ie; 2 from 2012-12-02
-            String gridValue = separatedTime[2].replaceFirst("^0*", "");
-
-            // The string month is 1-based and MONTH is 0-based, so equality picks the month before
-            // the shown one. For example, when March is shown MONTH is 2, which blanks the "-02-"
-            // cells; December's "12" wraps to 0, so January blanks it too.
-            if ((Integer.parseInt(separatedTime[1]) % 12 == month.get(java.util.Calendar.MONTH))) {
-                dayString.set(position, "");
-                dayView.setClickable(false);
-                dayView.setFocusable(false);
-                gridValue = "";
-            } else if ((Integer.parseInt(gridValue) > 1) && (position < firstDay - 1)) {
-                dayString.set(position, "");
-                dayView.setClickable(false);
-                dayView.setFocusable(false);
-                gridValue = "";
-            } else if ((Integer.parseInt(gridValue) < 7) && (position > 28)) {
-                dayString.set(position, "");
-                dayView.setClickable(false);
-                dayView.setFocusable(false);
-                gridValue = "";
-            } else {
-                dayView.setTextColor(Color.BLUE);
-            }
+            String gridValue = day.split("-")[2].replaceFirst("^0*", "");
 
             dayView.setTextColor(Color.BLACK);
-            if (dayString.get(position).equals(currentDateString)) {
+            if (day.equals(currentDateString)) {
                 setSelected(v);
-                v.setBackgroundResource(R.drawable.list_item_background);
-            } else if (!dayString.get(position).equals("")) {
-                v.setBackgroundResource(R.drawable.list_item_background);
-            } else {
-                v.setBackgroundResource(R.drawable.list_item_background_non_click);
-            }
+            }
+            v.setBackgroundResource(R.drawable.list_item_background);
 
             // Marker state indexes this array, so it must be 0 to 3; any other value throws
             // ArrayIndexOutOfBoundsException.
@@ -211,91 +184,42 @@
     }
 
     /**
-     * Counts the rows a Monday-first grid needs for the given year and 0-based month. Weekdays are
-     * renumbered Monday=1 to Sunday=7. The loop finds the smallest i of at least 2 with 7*i -
-     * weekday >= month length, and one row is dropped when the month ends on a Sunday. Example: a
-     * 31-day month starting Friday gives weekday 5, the loop stops at i=6 (42-5=37), and the
-     * Sunday ending trims it to 5 rows.
-     */
-    private int getCustomActualMaximum(int year, int month) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        int weekday = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday < 1)
-            weekday = 7;
-        c.add(Calendar.MONTH, 1);
-        // Stepping to the 1st of the next month and back one day lands on this month's last day,
-        // whose date is the month length.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        int weekday2 = c.get(Calendar.DAY_OF_WEEK) - 1;
-        if (weekday2 < 1) {
-            weekday2 = 7;
-        }
-        int maxDate = c.get(Calendar.DATE);
-        int i = 1;
-        do {
-            i++;
-        } while (((i * 7) - weekday) < maxDate);
-        if (weekday2 == 7) {
-            i--;
-        }
-        return i;
-    }
-
-    /**
-     * Rebuilds dayString for the month in month. pmonth must be cloned before getMaxP runs,
-     * because getMaxP reads and modifies it.
+     * Counts the cells before the 1st in a Monday-first grid, from 0 for a month starting on
+     * Monday to 6 for one starting on Sunday. The given calendar must already be on the 1st.
+     */
+    private static int getLeadingCells(Calendar firstOfMonth) {
+        return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    }
+
+    /**
+     * Rebuilds dayString for the month in month: whole Monday-first weeks from the Monday on or
+     * before the 1st to the Sunday on or after the last day. Days of the shown month hold their
+     * yyyy-MM-dd date and the cells of the neighbouring months hold "", so the list is final
+     * before any cell is drawn.
      */
     public void refreshDays() {
         // clear items
         items.clear();
         dayString.clear();
         Locale.setDefault(Utility.locale);
-        pmonth = (GregorianCalendar) month.clone();
-
-        firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-
-        // A cell count, not a day: rows times 7.
-        int lastDay = getCustomActualMaximum(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH)) * 7;
-        int maxP = getMaxP();
-
-        int calMaxP = maxP - (firstDay - 1);// calendar offday days
-        pmonthmaxset = (GregorianCalendar) pmonth.clone();
-        // The start day is previous month length - firstDay + 3, which puts the 1st in its
-        // Monday-based column. With a 31-day previous month and firstDay 4 the grid starts on day
-        // 30; with firstDay 2 it is day 32, which the lenient calendar rolls to the 1st of the
-        // shown month.
-        pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 2);
-        if (firstDay == 1) {
-            // A Sunday start would otherwise give length + 2. Starting six days before the end
-            // puts the 1st at position 6, so days 26 to 31 of a 31-day month fill positions 0 to
-            // 5.
-            pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP - 5);
-        }
+
+        // A copy on the 1st, so month itself is left as the caller holds it.
+        GregorianCalendar cellDate = (GregorianCalendar) month.clone();
+        cellDate.set(GregorianCalendar.DAY_OF_MONTH, 1);
+
+        int leadingCells = getLeadingCells(cellDate);
+        int monthLength = cellDate.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // A cell count, not a day: the leading cells and the month rounded up to whole weeks.
+        int lastDay = (leadingCells + monthLength + 6) / 7 * 7;
 
         for (int n = 0; n < lastDay; n++) {
-            String day = df.format(pmonthmaxset.getTime());
-
-            pmonthmaxset.add(GregorianCalendar.DATE, 1);
-            dayString.add(day);
-        }
-    }
-
-    /**
-     * Moves pmonth to the previous month and returns its number of days; January wraps to December
-     * of the year before. pmonth is a clone of month, whose day is 1, so stepping the month back
-     * can't spill into another month.
-     */
-    private int getMaxP() {
-        if (month.get(java.util.Calendar.MONTH) == month.getActualMinimum(java.util.Calendar.MONTH)) {
-            pmonth.set((month.get(java.util.Calendar.YEAR) - 1),
-                    month.getActualMaximum(java.util.Calendar.MONTH), 1);
-        } else {
-            pmonth.set(GregorianCalendar.MONTH,
-                    month.get(java.util.Calendar.MONTH) - 1);
-        }
-        return pmonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+            int dayOfMonth = n - leadingCells + 1;
+            if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+                dayString.add("");
+            } else {
+                dayString.add(df.format(cellDate.getTime()));
+                cellDate.add(GregorianCalendar.DATE, 1);
+            }
+        }
     }
 }
